The tests of the saved recordings list can only look at rows that already fit on the screen. Each test therefore has to keep its list short or ask for a taller screen, and no test checks a list that has to be scrolled. Such a list reuses its row views, and that is where a wrong name, a wrong effect icon or a delete of the wrong file would show up. We want tests to reach any row whatever the screen height, with cases for a long list covering names, effect icons and deletion. The age text test should no longer need a special screen size.

The header comment states the limit plainly: rows() and row() read only the RecyclerView's bound views, so each test keeps its list short or enlarges the screen. The limit comes from the way rows are looked up. row() calls findViewHolderForAdapterPosition and applies !! to the result, and the RecyclerView returns null for a position that has no attached holder.

This matters because a RecyclerView does its most error-prone work when it scrolls. It takes the view of a row that left the screen and binds it to another file. If the binding code sets an icon for one kind of file and forgets to reset it for another, a short list hides the mistake, since every row gets a fresh view. A click handler that remembers an outdated position can hide in the same way.

Take 30 saved files and a call to row(activity, 29). Under the present lines position 29 has no holder on an ordinary screen, so findViewHolderForAdapterPosition gives null and !! throws a NullPointerException. Under the new lines row() sees the null, calls scrollToPosition(29), lets the main looper run the pending layout pass and looks the holder up again. It then returns the itemView of the last row.

I scroll only when the holder is missing. A call for a row that is already on screen, such as row(activity, 0) in a freshly opened list, goes straight to the same lookup as before. It neither moves the list nor runs the looper. That keeps row() neutral for the tests that use it on short lists, where running the looper at an extra moment could change what a test observes. The !! stays on the final lookup, so a position beyond the end of the list still fails loudly.

The obvious alternative is already in the file: timeAgoRules uses @Config with h1200dp so that all eight of its rows are attached. I could enlarge the screen further for a long list, but that would defeat the purpose. With every row attached, no view would be reused and the case worth testing would never occur. The height would also have to be guessed again whenever the row layout or the number of files changes.

Reading a whole long list needs its own helper, because its rows are never all attached together. Returning a map of views, as rows() does, would be misleading here: by the time the caller looked at the first view, it might show another file. So eachRow() visits the positions in order and passes each view to a function while that view still shows its file. It keeps only the name and the value that was read. The number of positions comes from the adapter's itemCount, not from the attached children.

rows() stays as it is. It remains handy for a list that fits on the screen, where a test wants to hold a view and click it. It also serves the long list in one respect: the number of rows it returns shows how many are attached. The new icon case uses this to assert that fewer rows are attached than there are files. Without that assertion the case could quietly stop testing any scrolling if the rows became very small.

For the icon case I save 30 short files named voice10 to voice39 and store effect 3 for every third one, starting with the first. voice10 must then show ic_robot, while voice11 and voice12 have no stored effect and must show ic_normal. The comparison covers the complete map from name to icon, so a missing file, a wrong name and a stale icon all make it fail. It does not depend on the order in which the screen lists the files, which I do not want this case to fix.

Deletion is the second case, since it is the action where acting on the wrong row does real harm. The test goes to the last position, reads the name shown there, presses file_trash and confirms with OK. That file must be gone from the folder, and the other 29 must still exist. Reading every row afterwards must give exactly those 29 names. Taking the name from the row itself means the case checks what a user sees against what happens on disk.

After the confirmation the list still has to process the removal, so the test runs the main looper before it reads the rows again. eachRow() then takes the adapter's count at that moment, which should be 29, and asks for positions 0 to 28. Some of those are probably off screen above, because the list was at its end, so row() also has to scroll back up. The same null check covers both directions.

timeAgoRules can drop its screen setting once it reads through eachRow(). Its expectations do not change: a file aged 30 hours must still read "yesterday" and one aged 90 seconds "a minute ago". Some rows are now bound only when the list scrolls to them, slightly later than now was taken. The ages stay well clear of any limit that such a delay could plausibly cross. Only the reading of the text changes, from rows(open()) followed by mapValues to a direct read of each row.

With that setting gone, nothing needs the Config import or the KDoc that explains h1200dp, so both go. The header has to change as well, because its advice about short lists and larger screens would no longer be right. It should say that rows() is for lists that fit on the screen, that the other two helpers scroll, and that scrolling may reuse views. That last point is what the author of the next test most needs to know before keeping a view from an earlier row.

@@ -3,8 +3,8 @@
  * folder appear, with which effect icon and age text, and how the screen asks for storage. They
  * also check what each row's tap, menu and dialogs do. Files are made with TestAudio, and effect
  * numbers and source paths go into the same fileName preferences the effects screen writes. rows()
- * and row() read only the RecyclerView's bound views, so each test keeps its list short or
- * enlarges the screen.
+ * reads only the RecyclerView's attached views, so it suits lists that fit on the screen. row() and
+ * eachRow() scroll to the rows outside it, and the list may then reuse the views of earlier rows.
  */
 package com.alralix.voicechanger.ui.list
 
@@ -33,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
@@ -73,10 +72,36 @@
     }
 
     /**
-     * Looks a row up by adapter position; the holder must be bound, or !! throws.
-     */
-    private fun row(activity: MyRecordsActivity, position: Int) =
-        activity.findViewById<RecyclerView>(R.id.list_file).findViewHolderForAdapterPosition(position)!!.itemView
+     * Looks a row up by adapter position. A row off screen is scrolled to first, which may give
+     * the views of rows looked up earlier to other files.
+     */
+    private fun row(activity: MyRecordsActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.list_file)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The row is bound in the layout pass that the scroll requests.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every row of the list, on screen or not, keyed by its shown name. Each view goes to
+     * read while it still shows its file, since a later row may reuse it.
+     */
+    private fun <T> eachRow(activity: MyRecordsActivity, read: (View) -> T): Map<String, T> {
+        val count = activity.findViewById<RecyclerView>(R.id.list_file).adapter!!.itemCount
+        return (0 until count).associate { position ->
+            val row = row(activity, position)
+            row.findViewById<TextView>(R.id.list_txv_filename).text.toString() to read(row)
+        }
+    }
+
+    /**
+     * Saves 30 short files, more than fit on the screen at once, and returns their names.
+     */
+    private fun saveLongList() =
+        (10 until 40).map { "voice$it" }.onEach { TestAudio.tone(File(folder, "$it.wav"), 440.0, 0.01) }
 
     /**
      * The resource id the row icon's background was created from, which switches between the
@@ -103,6 +128,37 @@
         assertEquals(R.drawable.ic_robot, icon(rows.getValue("robot")))
         assertEquals(R.drawable.ic_normal, icon(rows.getValue("my.voice")))
         assertEquals("just now", rows.getValue("robot").findViewById<TextView>(R.id.list_txv_filedate).text)
+    }
+
+    @Test
+    fun rowsReachedByScrollingShowTheirOwnNameAndEffect() {
+        val names = saveLongList()
+        // Effect 3 is stored for every third file only, so the list mixes robot and normal icons.
+        val robots = names.filterIndexed { index, _ -> index % 3 == 0 }.toSet()
+        val edit = saved.edit()
+        robots.forEach { edit.putInt(it, 3) }
+        edit.apply()
+        val activity = open()
+        // Some rows must be off screen, or nothing would be scrolled.
+        assertTrue(rows(activity).size < names.size)
+        assertEquals(names.associateWith { if (it in robots) R.drawable.ic_robot else R.drawable.ic_normal },
+            eachRow(activity) { icon(it) })
+    }
+
+    @Test
+    fun deletingARowReachedByScrollingLeavesTheOthers() {
+        val names = saveLongList()
+        val activity = open()
+        val row = row(activity, names.lastIndex)
+        val name = row.findViewById<TextView>(R.id.list_txv_filename).text.toString()
+        row.findViewById<View>(R.id.file_trash).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_delete_txv_ok).performClick()
+        // Lets the list take the row out before it is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(File(folder, "$name.wav").exists())
+        val others = (names - name).toSet()
+        assertTrue(others.all { File(folder, "$it.wav").exists() })
+        assertEquals(others, eachRow(activity) { it }.keys)
     }
 
     @Test
@@ -244,12 +300,7 @@
         assertEquals(R.drawable.ic_pause, icon(row(activity, 1)))
     }
 
-    /**
-     * h1200dp makes the screen tall enough for all eight rows to be attached, since rows() reads
-     * only attached views.
-     */
-    @Test
-    @Config(qualifiers = "h1200dp")
+    @Test
     fun timeAgoRules() {
         val minute = 60_000L
         val hour = 60 * minute
@@ -261,7 +312,7 @@
         // Each file's modified time is set to now minus its age before the screen opens and
         // measures against its own clock.
         ages.forEach { (name, age) -> TestAudio.tone(File(folder, "$name.wav"), 440.0, 0.01).setLastModified(now - age) }
-        val shown = rows(open()).mapValues { it.value.findViewById<TextView>(R.id.list_txv_filedate).text.toString() }
+        val shown = eachRow(open()) { it.findViewById<TextView>(R.id.list_txv_filedate).text.toString() }
         assertEquals(mapOf("now" to "just now", "minute" to "a minute ago", "minutes" to "10 minutes ago", "hour" to "an hour ago",
             "hours" to "5 hours ago", "yesterday" to "yesterday", "days" to "3 days ago", "future" to "Future!"), shown)
     }
